The confirmation popup can only be used to quit the app. Whatever the caller passes, pressing the confirm button always logs out a logged-in session, finishes the main activity and exits. Cancel only hides the window, and the caller never finds out. Other screens that need a centered yes/no confirmation have to build their own. The popup should let a caller decide what confirm and cancel do. The existing exit flow, its order of steps and the popup's layout and toggle behaviour must stay exactly as they are for current callers.

Today showpop takes a title, two button labels, a size and an int code. It works as a toggle: a showing popup is dismissed, otherwise it inflates the layout, sizes it at width*8/9 by height*1/4, and wires the two buttons. The confirm handler is the only place with real behaviour, and it has just two outcomes. Code 1 prints the client ip, logs out if NetLoginOrOutActivity.member has a true flag, closes the popup, finishes MainActivity.mainActivity and calls appExit. Any other code first calls cleanLoginInfo, then runs the same logout, close, finish and exit steps. The cancel handler calls pop.dismiss() and nothing else.

The root limitation is that the popup's behaviour is fixed inside the class. The dialog itself is generic: a title, a cancel label and an ok label, all chosen by the caller. But a caller cannot attach any action other than "exit the app", and cannot react to cancel at all. The two confirm branches also repeat the same seven lines of logout, close, finish and exit. They differ only in the print statement and the cleanLoginInfo call.

I want a second entry point that takes the same layout arguments plus a callback object with two methods, one for confirm and one for cancel. The current code-based showpop then becomes a thin wrapper. It keeps its signature exactly, still does the member-flag sync it does today, and hands the generic method a callback whose confirm method is the existing exit logic. MainActivity calls showpop with an int as the last argument, so overload resolution keeps picking the code-based method. Nothing changes for that call.

I am choosing a callback over more int codes. The code switch is the awkwardness itself: every new use would mean another magic number and another branch in this class, tied to classes this util already reaches into, such as MainActivity and NetLoginOrOutActivity. A two-method interface nested in the class keeps the popup ignorant of what the buttons mean. Passing a plain View.OnClickListener for each button was another option. It would let callers see the View but not know the popup had already closed, and it means two arguments where one object reads better. The interface also makes a null listener easy to allow: both buttons then just close the popup.

The shared exit sequence moves into a private exitApp(Context) helper. It holds the logout guard, closePop(), MainActivity.mainActivity.finish() and appExit, in that order. The code-based wrapper's onConfirm prints and calls exitApp for code 1. For any other code it calls cleanLoginInfo first and then exitApp. The existing comment noting that the logout still reads NetLoginOrOutActivity.member after login data is cleared stays true, so I keep it next to that branch and reword it to point at exitApp.

Order of steps matters here, and I want it preserved exactly. In the generic confirm handler I call listener.onConfirm() first and close the window afterwards. For the exit callback, exitApp itself calls closePop() before finish and appExit, as today. When control returns to the handler, the window is no longer showing, and the trailing close does nothing. So for code 1 the sequence stays: print, optional logout, dismiss, finish, exit. For any other code it stays: cleanLoginInfo, optional logout, dismiss, finish, exit.

For the generic path the handler does not go through closePop(), which looks at the static pop. It captures the window it just created in a local final variable and dismisses that one if it is still showing. The reason is chaining. If a caller's onConfirm closes the popup and then opens another confirmation, showpop will assign a new PopupWindow to pop. Calling closePop() afterwards would then dismiss the popup the caller just opened. Dismissing the captured window closes only the one whose button was pressed. The cancel handler uses the same captured window. It dismisses first and then calls onCancel, so a cancel callback sees a closed popup and may open something else safely.

There is a subtle toggle case. If onConfirm opens a new popup while the old one is still showing, the toggle check in showpop will see pop.isShowing() as true and dismiss instead of building. That matches how the toggle behaves today for any caller. I document in the generic method's comment that onConfirm runs before the popup closes and onCancel after, and leave it at that rather than changing the toggle rule that existing callers rely on.

The member-flag sync at the top of the old showpop stays in the code-based wrapper, before the delegation. It concerns login state and is only meaningful for the exit flow, so the generic method does not need it. Its comment stays accurate because the lines do not change.

The file header says the class "runs the app-exit sequence when the confirm button is pressed". That stops being the whole truth, so I rewrite it to say callers either pass a code for the exit path or pass a listener. The rest of its description of pop, closePop and the logout order still holds. The cancel handler's comment says it "only hides the window". I adjust it to mention the listener call that now follows. The static pop field, closePop, the sizing comment and the transparent background stay as they are.

Tests reach into MyPop.pop.getContentView(), read out_title_show_tv and click out_btn_ok. Pop is still assigned in the same place with the same content view and the same ids. A click on ok through the code-based method still runs the exit path, so those tests keep getting what they get today. The anonymous callback captures code. The original inner class already captured it without a final modifier, so leaving the parameter as a plain int compiles in the same way.

Two examples make the behaviour concrete. Take MainActivity on a 1080 by 1920 screen with code 1 and a logged-in member. Today confirm gives a 960 by 480 popup, then print, User_Login_Out, dismiss, finish, exit. After the change it gives the same popup and the same five steps in the same order, with one extra isShowing check that is false. Now take a new caller that passes a listener whose onConfirm shows a toast. Today that is impossible. After the change the popup appears identically, confirm runs the toast and then dismisses that window, and cancel dismisses and then calls onCancel. Neither touches MainActivity or AppManager.

A test should pin down several things. The code-based path must still finish the main activity and exit after confirm. A listener's onConfirm must be called exactly once and the popup must be closed afterwards. Cancel must close the popup before onCancel runs. A null listener must leave both buttons merely closing the popup. And a popup opened from inside onConfirm after closing the first must still be showing when the handler returns.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirmation popup with a title and two buttons, and runs the app-exit sequence
- * when the confirm button is pressed. The popup is kept in the static pop field, which showpop,
- * closePop and the button handlers share. Calling showpop while that popup is showing dismisses it
- * instead of opening a new one. On confirm, a network session recorded as logged in on
- * NetLoginOrOutActivity.member is logged out first. Then the popup closes,
- * MainActivity.mainActivity is finished and AppManager exits the app.
+ * Shows a centered confirmation popup with a title and two buttons. Callers either pass a code,
+ * which runs the app-exit sequence when the confirm button is pressed, or pass an
+ * OnPopClickListener that decides what the confirm and cancel buttons do. The popup is kept in the
+ * static pop field, which showpop, closePop and the button handlers share. Calling showpop while
+ * that popup is showing dismisses it instead of opening a new one. On the exit path, a network
+ * session recorded as logged in on NetLoginOrOutActivity.member is logged out first. Then the
+ * popup closes, MainActivity.mainActivity is finished and AppManager exits the app.
  */
 package com.xr.mobile.util;
 
@@ -32,6 +33,17 @@
     public static int mPopupWindowHeight;
     public static PopupWindow pop;
     public static Member member = new Member();
+
+    /**
+     * 弹出窗口按钮的回调
+     */
+    public interface OnPopClickListener {
+        /** 点击确定按钮时调用，返回后弹出窗口会被关闭 */
+        void onConfirm();
+        /** 点击取消按钮时调用，调用前弹出窗口已经关闭 */
+        void onCancel();
+    }
+
     public static void closePop(){
         if(null != pop && pop.isShowing()){
             pop.dismiss();
@@ -49,6 +61,34 @@
         if(NetLoginOrOutActivity.member.getIsOrNot() == null ||!NetLoginOrOutActivity.member.getIsOrNot()){
             member.setIsOrNot(false);
         }
+        showpop(context, title, cancel, ok, width, height, new OnPopClickListener() {
+            @Override
+            public void onConfirm() {
+                if(code == 1){
+                    // 退出应用，已登陆时先退出登陆
+                    System.out.println("-code1--"+ NetLoginOrOutActivity.member.getClientIp());
+                    exitApp(context);
+                }else{
+                    // 清理用户数据
+                    CustomApplication.getInstance().cleanLoginInfo();
+                    // Login data has already been cleared at this point, but exitApp still takes
+                    // the network logout arguments from NetLoginOrOutActivity.member.
+                    exitApp(context);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Works as a toggle like the code-based showpop, but the confirm and cancel buttons call the
+     * given listener instead of exiting the app. The popup is closed after onConfirm returns and
+     * before onCancel runs. A null listener makes both buttons only close the popup.
+     */
+    public static void showpop(Context context,String title,String cancel,String ok,int width,int height,final OnPopClickListener listener) {
         if(null != pop && pop.isShowing()){
             pop.dismiss();
         }else{
@@ -69,46 +109,29 @@
             tvshow.setText(title);
             okButton.setText(ok);
             cancelButton.setText(cancel);
+            final PopupWindow window = pop;
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(code == 1){
-                        // 退出应用，已登陆时先退出登陆
-                        System.out.println("-code1--"+ NetLoginOrOutActivity.member.getClientIp());
-                        // Logs out only when the flag is non-null and true, passing the
-                        // getClientIp and getZhangHao values; this happens before the popup closes
-                        // and the app exits.
-                        if(NetLoginOrOutActivity.member != null && NetLoginOrOutActivity.member.getIsOrNot() != null && NetLoginOrOutActivity.member.getIsOrNot()){
-                            // 如果之前登陆了
-                            NetLoginOrOutActivity.User_Login_Out(context, NetLoginOrOutActivity.member.getClientIp(), NetLoginOrOutActivity.member.getZhangHao());
-                        }
-                        closePop();
-                        MainActivity.mainActivity.finish();
-                        AppManager.getAppManager().appExit(context);
-
-                    }else{
-                        // 清理用户数据
-                        CustomApplication.getInstance().cleanLoginInfo();
-                        // Login data has already been cleared at this point, but the network
-                        // logout below still takes its arguments from
-                        // NetLoginOrOutActivity.member.
-                        if(NetLoginOrOutActivity.member != null && NetLoginOrOutActivity.member.getIsOrNot() != null && NetLoginOrOutActivity.member.getIsOrNot()){
-                            // 如果之前登陆了
-                            NetLoginOrOutActivity.User_Login_Out(context,NetLoginOrOutActivity.member.getClientIp(),NetLoginOrOutActivity.member.getZhangHao());
-                        }
-                        closePop();
-                        MainActivity.mainActivity.finish();
-                        AppManager.getAppManager().appExit(context);
-
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
+                    // The exit path has already closed the popup; a popup opened by the listener
+                    // stays open, since only this window is dismissed here.
+                    if(window.isShowing()){
+                        window.dismiss();
                     }
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only hides the window. pop stays assigned, so the next showpop call builds a
-                    // fresh popup.
-                    pop.dismiss();
+                    // Hides the window before telling the listener. pop stays assigned, so the next
+                    // showpop call builds a fresh popup.
+                    window.dismiss();
+                    if(listener != null){
+                        listener.onCancel();
+                    }
                 }
             });
 
@@ -119,4 +142,19 @@
             pop.showAtLocation(mContentView, Gravity.CENTER,0,0);
         }
     }
+
+    /**
+     * 退出应用，已登陆时先退出登陆
+     */
+    private static void exitApp(Context context){
+        // Logs out only when the flag is non-null and true, passing the getClientIp and
+        // getZhangHao values; this happens before the popup closes and the app exits.
+        if(NetLoginOrOutActivity.member != null && NetLoginOrOutActivity.member.getIsOrNot() != null && NetLoginOrOutActivity.member.getIsOrNot()){
+            // 如果之前登陆了
+            NetLoginOrOutActivity.User_Login_Out(context, NetLoginOrOutActivity.member.getClientIp(), NetLoginOrOutActivity.member.getZhangHao());
+        }
+        closePop();
+        MainActivity.mainActivity.finish();
+        AppManager.getAppManager().appExit(context);
+    }
 }
